When a dispatcher's held value does not match its kind, the failure says nothing useful. For example, a number-based kind might find a callback or null, or a callback kind might find a number. Today this surfaces as a bare ClassCastException or an unboxing NullPointerException from deep inside invoke. Neither names the dispatcher kind or what it expected. Because the value is read on every call, the bad value can arrive long after construction. The failures should keep their current exception types but state the kind, the expected held type and the type actually found.

Every branch of invoke pulls the current value out of valueHolder and casts it. Kinds 0, 1 and 2 cast it to Function1 and skip the call when it is null. Kind 3 casts it to Number and takes floatValue, and so do kinds 4, 5, 6 and the default branch. The field comment on valueHolder already admits the weakness: the casts throw ClassCastException if the held type does not match the kind.

The cause is that the type contract lives only in the kind number. The value is re-read on every invocation, so the dispatcher cannot check it once at construction. A holder that was fine when the dispatcher was built can later carry something else. In the program, kinds 0 to 2 are built around remembered callback state and kind 3 around a tilt state cast to a1_2. A mix-up between those holders, or a holder that briefly holds null, fails only when invoke runs.

Today the two failure shapes are uninformative. A non-null value of the wrong type throws the JVM's own ClassCastException. Its message names the two classes but says nothing about which dispatcher kind was running or that valueHolder is the culprit. A null value in a numeric kind is worse: `((Number) null).floatValue()` throws a NullPointerException with no message tying it to the held value at all. The same line pattern repeats in five branches, so even a stack trace line number has to be matched against which branch applies.

I want one place that reads the held value for each of the two contracts. A callback reader returns null or a Function1, and for anything else throws a ClassCastException that names the kind, the expected "a nullable Function1" and the runtime class found. A numeric reader returns the float when the value is a Number. Otherwise it throws with a message naming the kind, "a Number" and the class found, or "null". Both readers build the text through one formatting helper, so the wording stays consistent.

I keep the exception types as they are: ClassCastException for a wrong type, and NullPointerException when a numeric kind holds null. Any caller or test that catches these today still catches them; only the message gains context. Switching to IllegalStateException might read more naturally, but it would change which exceptions escape invoke, and the task does not ask for that.

I also considered validating the obj argument the same way, since kinds 0 and 1 cast it to String, kind 2 to Integer and the rest to X.d_2 or G_2. Those casts concern the receiver the framework passes in, not the dispatcher's own state, and kinds 3 onward already run Intrinsics.checkNotNullParameter on the receiver. The weakness the field comment names is the held value, so I limit the change to that.

The branches otherwise behave exactly as before. Kinds 0 to 2 still forward the String or Integer only when a callback is present and return Unit.INSTANCE. A null holder still means "no callback" and must not throw, so the callback reader treats null as valid. Kind 3 takes its floatValue from the numeric reader and the drawing arithmetic is untouched. Kinds 4 and 5 read the holder twice today, once per property. I keep two separate reads through the helper, so a value that changes between reads behaves as it does now. The local aliases state and state2 become unnecessary and go away. Kind 6 and the default branch each take one read.

Example one: a dispatcher of kind 6 whose holder holds the String "0.5". Today the cast to Number fails with the JVM's generic ClassCastException. Under the new reader it is still a ClassCastException, now with the message "ProgressCallbackDispatcher of kind 6 expects valueHolder to hold a Number but found java.lang.String". A negative or out-of-range kind reaches the default branch and reports its own kind number the same way, which helps because such a kind is already a sign of misconfiguration.

Example two: a kind 3 dispatcher whose holder holds null. Today this is a message-less NullPointerException from the unboxing. Now it is a NullPointerException reading "ProgressCallbackDispatcher of kind 3 expects valueHolder to hold a Number but found null". Conversely, a kind 0 dispatcher holding an Integer 5 used to fail on the Function1 cast. It now reports "expects valueHolder to hold a nullable Function1 but found java.lang.Integer". A kind 0 dispatcher holding null still does nothing and returns Unit.INSTANCE.

The field comment on valueHolder needs rewording, since the casts in invoke no longer carry the type check. It should describe the readers and the two exception types instead. The class-level comment still holds: each kind reads the value at invocation time, and a change in valueHolder shows on the next call.

Tests should pin these cases. Kind 0 with null does not throw and does not invoke anything. Kind 0 with a Function1 forwards the String unchanged. Kind 2 with a Function1 receives the same Integer. Kind 0 with an Integer held throws ClassCastException whose message contains "kind 0" and "java.lang.Integer". Kind 6 with null held throws NullPointerException mentioning "kind 6" and "null". Kind 6 with a String held throws ClassCastException mentioning "a Number".

A test should also show the value is still read on every call. One dispatcher first holds a Float and succeeds, then holds a String and fails with the new message. The numeric path should confirm that any Number subclass still works, for instance an Integer 1 in kind 6, giving the same float as before.

@@ -28,14 +28,49 @@
      */
     public final int kind;
     /**
-     * Holds a nullable Function1 for kinds 0 to 2 and a Number for the rest; the casts in invoke
-     * throw ClassCastException if the held type does not match the kind.
+     * Holds a nullable Function1 for kinds 0 to 2 and a Number for the rest. invoke reads it through
+     * heldCallback or heldFloat, which throw ClassCastException (or NullPointerException for a null
+     * Number) with a message naming the kind, the expected type and the type found.
      */
     public final a1_2 valueHolder;
 
     public ProgressCallbackDispatcher(a1_2 state, int kind) {
         this.kind = kind;
         this.valueHolder = state;
+    }
+
+    /**
+     * Reads the callback for kinds 0 to 2. A null value means no callback is set; any other value
+     * that is not a Function1 is reported with the kind and the type found.
+     */
+    private Function1 heldCallback() {
+        Object held = this.valueHolder.getValue();
+        if (held == null || held instanceof Function1) {
+            return (Function1) held;
+        }
+        throw new ClassCastException(describeMismatch("a nullable Function1", held));
+    }
+
+    /**
+     * Reads the number for kind 3 and above as a float. A null value throws NullPointerException and
+     * a value of another type throws ClassCastException, each naming the kind and what was found.
+     */
+    private float heldFloat() {
+        Object held = this.valueHolder.getValue();
+        if (held instanceof Number) {
+            return ((Number) held).floatValue();
+        }
+        String message = describeMismatch("a Number", held);
+        if (held == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeMismatch(String expected, Object held) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return "ProgressCallbackDispatcher of kind " + this.kind + " expects valueHolder to hold " + expected
+                + " but found " + found;
     }
 
     @Override
@@ -44,14 +79,14 @@
             // Kinds 0 and 1 behave the same: the String goes to the held callback if one is set.
             case 0:
                 String str = (String) obj;
-                Function1 function1 = (Function1) this.valueHolder.getValue();
+                Function1 function1 = heldCallback();
                 if (function1 != null) {
                     function1.invoke(str);
                 }
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
-                Function1 function12 = (Function1) this.valueHolder.getValue();
+                Function1 function12 = heldCallback();
                 if (function12 != null) {
                     function12.invoke(str2);
                 }
@@ -59,7 +94,7 @@
             case 2:
                 Integer integer = (Integer) obj;
                 integer.intValue();
-                Function1 function13 = (Function1) this.valueHolder.getValue();
+                Function1 function13 = heldCallback();
                 if (function13 != null) {
                     function13.invoke(integer);
                 }
@@ -67,7 +102,7 @@
             case 3:
                 X.d_2 drawScope = (X.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float floatValue = ((Number) this.valueHolder.getValue()).floatValue();
+                float floatValue = heldFloat();
                 // center uses half of each size component, and width is 0.3 of the component used
                 // for x; a 200 by 200 canvas gives center (100, 100) and width 60.
                 long center = p2.a_2.l(U.f.d(drawScope.h()) / 2.0f, U.f.b(drawScope.h()) / 2.0f);
@@ -136,31 +171,29 @@
             case 4:
                 G_2 layerScope = (G_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                a1_2 state = this.valueHolder;
-                layerScope.d(((Number) state.getValue()).floatValue());
-                layerScope.f(((Number) state.getValue()).floatValue());
+                layerScope.d(heldFloat());
+                layerScope.f(heldFloat());
                 return Unit.INSTANCE;
             case 5:
                 G_2 layerScope2 = (G_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope2, "$this$graphicsLayer");
-                a1_2 state2 = this.valueHolder;
-                layerScope2.a(((Number) state2.getValue()).floatValue());
+                layerScope2.a(heldFloat());
                 // remaining falls from 1 at value 0 to 0 at value 1; at 0.25 the product is
                 // 18*0.75 = 13.5 times z.e().
-                float remaining = 1.0f - ((Number) state2.getValue()).floatValue();
+                float remaining = 1.0f - heldFloat();
                 layerScope2.m(layerScope2.z.e() * 18 * remaining);
                 return Unit.INSTANCE;
             case 6:
                 G_2 layerScope3 = (G_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope3, "$this$graphicsLayer");
-                layerScope3.c(((Number) this.valueHolder.getValue()).floatValue());
+                layerScope3.c(heldFloat());
                 return Unit.INSTANCE;
             default:
                 G_2 layerScope4 = (G_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope4, "$this$graphicsLayer");
                 // distance reduces to 28 times e(), so a held 0.5 passes 14 times e() to i().
                 float distance = layerScope4.e() * 56 - layerScope4.e() * 28;
-                layerScope4.i(((Number) this.valueHolder.getValue()).floatValue() * distance);
+                layerScope4.i(heldFloat() * distance);
                 return Unit.INSTANCE;
         }
     }
